Clearing a section out of the middle of a deque, for example with `subList(from, to).clear()`, removes the elements one at a time, and each removal shifts the shorter side of the deque again. On a large deque the work grows with the section length times the number of elements shifted. Range removal should move each surviving element at most once and leave no references behind in the freed slots. A range that does not fit the deque should be refused with `IndexOutOfBoundsException` before anything is removed. Removing a single element must give the same results as today.

The class extends `java.util.AbstractList` and supplies `removeAt`, but it says nothing about removing a range. The inherited `removeRange` therefore does the job, and that is what clearing a `subList` view ends up calling. The platform version opens a list iterator at the start of the range and alternates next and remove, so every element of the range goes through `removeAt` separately.

Each of those calls is sensible on its own: it picks the shorter side, moves it by one slot and frees one slot. Repeated over a range, the same neighbours move again and again. With 1000 elements and the range 400 to 600, each of the 200 removals shifts 400 elements, so about 80000 element moves happen. Moving the shorter side once by 200 positions takes 400 moves and gives the same sequence.

I override `removeRange` here because this class already works directly on `elementData`, `head` and `size`, and because every existing caller of range clearing then benefits without changing. The alternative of a new public method would leave `subList(from, to).clear()` as slow as it is. I keep the override open and at its inherited visibility: `ArrayDeque` extends this class, and a final member would break it if it has a version of its own, which still has to be checked.

The awkward part is the wrap. `removeAt` handles it with two hand-written sequences, one per side, each carrying one element across the array boundary between slot 0 and the last slot. That works only for a shift of exactly one. For a shift of several positions, source and target cross the boundary at different moments, so the general answer is a private helper that copies in blocks, each block ending where either source or target reaches the array end. Once it exists, a shift of one is just a special case, so I let both wrapped branches of `removeAt` call it instead of keeping three versions of the same arithmetic. The unwrapped branches remain a single `copyInto`, which is already as simple as it gets.

Order of copying matters. When elements move towards higher logical indices, the helper starts from the back, and when they move towards lower ones it starts from the front, so a later block never reads a slot that an earlier one has overwritten. Overlap inside one block is safe because `copyInto` copes with overlapping ranges in the same array, something the present code already relies on.

A wrapped example is capacity 8, head 6 and six elements a to f in slots 6, 7, 0, 1, 2, 3, with the range 1 to 3 removed. Today b goes first: a moves from slot 6 to 7 and head becomes 7. Then c goes: a moves from 7 to 0 and head becomes 0. With the new lines one element stands before the range and three after it, so a moves straight from slot 6 to 0, slots 6 and 7 are cleared, head becomes 0 and size 4. Both ways end with a, d, e, f in slots 0 to 3, but a moves once instead of twice.

For `removeAt` itself, take capacity 8, head 6, eight elements and index 3. The removed slot is 1, below head, so the wrapped branch runs. Today slot 0 goes to 1, slot 7 to 0 and slot 6 to 7. The helper makes the same three moves in the same order, and the lines that follow still clear slot 6 and advance head.

Bounds need a decision. The inherited method, given an end past the size, removes everything up to the end and then fails with `NoSuchElementException`. I check first and throw `IndexOutOfBoundsException` with both indices and the size, leaving the deque untouched. A caller could notice that only by passing a bad range from a subclass, or probably by clearing a view after the deque has shrunk underneath it. An empty or reversed range within bounds stays a no-op, and returning before the subtraction also keeps a hugely negative end from overflowing the count.

Tests should compare range removal against a plain list for every head offset, size and valid range at a small capacity, which covers both sides and every wrap position. They should also check that all slots outside the live elements are null afterwards, that removing the whole range leaves an empty deque that still accepts elements, and that a rejected range changes nothing. The same sweep over single indices pins down `removeAt`.

@@ -1,8 +1,8 @@
 /*
- * Provides removeAt and size for a list that must actually be an ArrayDeque, by working directly
+ * Provides removeAt, removeRange and size for a list that must be an ArrayDeque, working directly
  * on that deque's circular elementData array, head offset and size. Logical index i lives in slot
  * positiveMod(head + i). Removing from the middle shifts whichever side is shorter and then clears
- * the slot it vacated, so that slot never keeps a stale reference.
+ * every slot it vacated, so that no freed slot keeps a stale reference.
  */
 package kotlin.collections
 
@@ -10,6 +10,32 @@
 import java.util.NoSuchElementException
 
 public abstract class AbstractMutableList<E> : AbstractList<E>(), MutableList<E> {
+
+    // Clearing a subList ends up here. The shorter side moves once, by the length of the range.
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        val arrayDeque = this as ArrayDeque<*>
+        val size = arrayDeque.size
+        if (fromIndex < 0 || fromIndex > size || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (toIndex <= fromIndex) return
+        val count = toIndex - fromIndex
+        val elements = arrayDeque.elementData
+        val head = arrayDeque.head
+        var vacated = size - count
+        if (fromIndex < size - toIndex) {
+            moveElements(arrayDeque, 0, count, fromIndex)
+            vacated = 0
+            arrayDeque.head = arrayDeque.positiveMod(head + count)
+        } else {
+            moveElements(arrayDeque, toIndex, fromIndex, size - toIndex)
+        }
+        // vacated is a logical index counted from the old head.
+        for (i in vacated until vacated + count) {
+            elements[arrayDeque.positiveMod(head + i)] = null
+        }
+        arrayDeque.size = size - count
+    }
 
     @Suppress("UNCHECKED_CAST")
     final override fun removeAt(index: Int): E {
@@ -43,13 +69,8 @@
                 if (removedIndex >= head) {
                     elements.copyInto(elements, head + 1, head, removedIndex)
                 } else {
-                    // The front part wraps past the array end. Slots before removedIndex move up
-                    // one, the last array slot moves into slot 0, and then slots from head move up
-                    // one.
-                    elements.copyInto(elements, 1, 0, removedIndex)
-                    elements[0] = elements[elements.size - 1]
-                    val currentHead = arrayDeque.head
-                    elements.copyInto(elements, currentHead + 1, currentHead, elements.size - 1)
+                    // The front part wraps past the array end.
+                    moveElements(arrayDeque, 0, 1, index)
                 }
                 val oldHead = arrayDeque.head
                 // The old head slot is now a duplicate, so it is cleared and head advances one
@@ -62,11 +83,8 @@
                 if (removedIndex <= tail) {
                     elements.copyInto(elements, removedIndex, removedIndex + 1, tail + 1)
                 } else {
-                    // The back part wraps. Slots after removedIndex move down to the array end,
-                    // slot 0 moves into the last slot, and the start of the array moves down one.
-                    elements.copyInto(elements, removedIndex, removedIndex + 1, elements.size)
-                    elements[elements.size - 1] = elements[0]
-                    elements.copyInto(elements, 0, 1, tail + 1)
+                    // The back part wraps past the array end.
+                    moveElements(arrayDeque, index + 1, index, arrayDeque.size - 1 - index)
                 }
                 // Head stays put on this side. Only the old tail slot becomes free.
                 elements[tail] = null
@@ -81,4 +99,25 @@
 
     final override val size: Int
         get() = (this as ArrayDeque<*>).size
+
+    // Copies count elements between logical indices, in blocks that stop at the array end. Moving
+    // up starts at the back and moving down at the front, so no slot is overwritten before it is read.
+    private fun moveElements(arrayDeque: ArrayDeque<*>, from: Int, to: Int, count: Int) {
+        val elements = arrayDeque.elementData
+        var left = count
+        while (left > 0) {
+            val offset = if (to > from) left - 1 else count - left
+            val source = arrayDeque.positiveMod(arrayDeque.head + from + offset)
+            val target = arrayDeque.positiveMod(arrayDeque.head + to + offset)
+            if (to > from) {
+                val block = minOf(left, source + 1, target + 1)
+                elements.copyInto(elements, target - block + 1, source - block + 1, source + 1)
+                left -= block
+            } else {
+                val block = minOf(left, elements.size - source, elements.size - target)
+                elements.copyInto(elements, target, source, source + block)
+                left -= block
+            }
+        }
+    }
 }
